Ad reporting loses data whenever the network is unreliable. If posting the shown ads or the ad state logs fails, everything in that report is gone for good, so the figures on the server come out too low with no sign of it. Entries from a failed or interrupted report should stay queued, in order, and go out with the next one. A long offline stretch must not let this backlog grow without limit; when it gets too big, the oldest undelivered entries may go. An occasional duplicate, when only the server's answer was lost, is acceptable.

Each report empties its list before the request has gone anywhere. For the shown ads, adInfoList is serialized and cleared under its lock, and only then is the post to api/ad/adInfo made. The state logs follow the same pattern: the map gets a copy of adStateList, the list is cleared, and the post to api/ad/reports comes after. The comments say openly that a failed post drops these entries.

Clearing early is not the mistake in itself, because it keeps an entry added during the request from being wiped unsent. The loss comes from what follows. Both requests end in onErrorReturnItem(""), which turns a failure into an empty string, and nobody looks at the result. By then the only copy of the entries is inside a request that has just failed.

Take ads A and B waiting in adInfoList, a post that fails, and an ad C shown while it is in flight. Under the present lines the list is emptied, the failure becomes "", and afterwards the list holds only C, so A and B never reach the server. What I want afterwards is A, B, C, in that order, so that the next report carries all three.

The obvious alternative is to clear only after success. That would mean removing exactly the entries that were sent while others may have been appended, and two overlapping calls of reportLog would both read and send the same entries. Taking the batch out first gives it a single owner, so I keep that order and add a way back for the failure case. takePending does the copy and the clear in one step under the list's own lock, and this also lets the shown ads be serialized outside the lock, since the batch is private by then.

I can't keep onErrorReturnItem("") and test for an empty result, because a successful answer with an empty body would look just the same as a failure and would be sent again on every report. Letting await() throw is the unambiguous signal. sendOrPutBack therefore runs the request, and on any throwable returns the batch to the front of its list. An ordinary failure goes no further than that, so reportLog still moves on from a failed adInfo post to the state logs. What counts as failure is whatever the request throws; an error code inside a successful answer is still not inspected, as today.

Cancellation needs its own treatment. AdsManager calls startUpdateLog with an interval, and a restart probably cancels a loop that may be in the middle of a post. The batch goes back in that case too, but the CancellationException has to be rethrown, or a cancelled coroutine would carry on to the next request. After a stop, the entries simply wait in memory until reporting runs again. They do not survive the process, and persisting them would be a different and larger job.

Putting entries back makes delivery at least once instead of at most once. If the server stores a report and the answer is lost, or the loop is cancelled just as the answer arrives, the same entries are posted again. Avoiding that would take an identifier the server understands, which means changing the protocol, so I accept the rare duplicate in exchange for not losing whole batches. Whether the server already recognises repeated entries still has to be checked.

Without a bound, a device that stays offline would collect entries for as long as it runs and then post them in one huge body. I set MAX_PENDING to 200 and apply it only when a batch is returned. The room is the limit minus what has arrived meanwhile, never below zero, and takeLast keeps the newest part of the batch. With a failed batch of 150 and 80 new entries, room is 120, so the oldest 30 are dropped and the list ends at 200. Where the present lines would leave 80, 120 older entries survive as well.

Computing the room this way also means that entries which have never been tried are not thrown out to make space for old ones. If 230 new entries arrive during a failing request, room is zero and the list keeps all 230, exactly what it would hold today. The limit governs what may be put back and is no hard cap on the list, and a large batch that has not failed yet is still sent whole. The comment on the constant is worded to match.

The bodies must not change shape. The adInfo content is still a map with data holding the serialized list, turned into JSON, parsed and passed through JsonUtil.toMap. The reports body still has the single key adData with the list of states. buildReportMap now receives the batch, so it no longer reads the shared list, and the empty check moves to the caller. That also removes the double call, where the map was built once to test for emptiness and again to send.

Building the body stays outside sendOrPutBack on purpose. If serializing ever throws, the exception leaves reportLog as it does now and the batch is not returned to the list, since an entry that cannot be serialized would fail again on every later report. Today such an adInfoList would stay uncleared and hit the same exception each time. I expect that case to be very rare with plain data entries.

A test should pin down that after a failed post the next body holds the earlier entries ahead of those added meanwhile, and that a successful post, even with an empty answer, leaves nothing to resend. It should cover the two lists separately, so that a failing adInfo post still lets the state logs through. A cancelled request should leave its batch queued and still end the coroutine. The 150 and 80 case makes a good check of the limit. AdPlacesTest already runs the loop with 300 and stops it with 0, so it is a natural home, though entries left queued by one case could now show up in the next.

@@ -3,13 +3,13 @@
 import com.google.gson.JsonParser
 import com.daldero.library.ads.data.AdsEcpmData
 import com.daldero.library.ads.data.AdsStateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.toJsonStr
-import rxhttp.onErrorReturnItem
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.JsonUtil
@@ -17,57 +17,67 @@
 object AdsLogHelper {
 
     /**
-     * Entries are serialized and cleared on each report; addAdsEcpm fills it with the shown ads.
+     * Entries of a failed report are put back only as far as their list stays within this size.
+     */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Shown ads not yet delivered; addAdsEcpm fills it, each report takes the entries out and a
+     * failed one puts them back.
      */
     private val adInfoList = arrayListOf<Any>()
     private val adStateList = arrayListOf<AdsStateData>()
     private var updateJob: Job? = null
 
     suspend fun reportLog() {
-        // An empty list yields an empty string, which skips the adInfo request below.
-        val postInfo = when (adInfoList.isEmpty()) {
-            true -> ""
-            else -> synchronized(adInfoList) {
-                val content = mapOf(
-                    "data" to adInfoList.toJsonStr()
-                ).toJsonStr()
-                // Serialized and cleared under the lock that addAdsEcpm takes, so an ad shown
-                // meanwhile on the main thread neither breaks the serializing nor is cleared
-                // unsent. Cleared before the request is sent, so a failed post drops these entries
-                // rather than retrying them.
-                adInfoList.clear()
-                content
-            }
-        }
-        if (postInfo.isNotEmpty()) {
+        val shownAds = takePending(adInfoList)
+        if (shownAds.isNotEmpty()) {
+            val postInfo = mapOf(
+                "data" to shownAds.toJsonStr()
+            ).toJsonStr()
             val element = JsonParser.parseString(postInfo)
             val request = RxHttp.postJson("api/ad/adInfo")
             request.addAll(JsonUtil.toMap(element.asJsonObject))
-            request.toAwait<String>()
-                .onErrorReturnItem("")
-                .await()
+            sendOrPutBack(adInfoList, shownAds) { request.toAwait<String>().await() }
         }
-        // buildReportMap is called twice; nothing is removed in between, so the second call sees
-        // at least what the first saw.
-        if (buildReportMap().isNotEmpty()) {
+        val states = takePending(adStateList)
+        if (states.isNotEmpty()) {
             val request = RxHttp.postJson("api/ad/reports")
-            // Copied and cleared in one step under the lock that addStateLog takes, so a state
-            // logged meanwhile waits for the next report. The list is cleared before the request is
-            // sent (the map holds a copy), so a failed post drops these entries, as with adInfo.
-            request.addAll(synchronized(adStateList) { buildReportMap().also { adStateList.clear() } })
-            request.toAwait<String>()
-                .onErrorReturnItem("")
-                .await()
+            request.addAll(buildReportMap(states))
+            sendOrPutBack(adStateList, states) { request.toAwait<String>().await() }
         }
     }
 
-    private fun buildReportMap(): Map<String, Any?> {
-        val reportMap = mutableMapOf<String, Any>()
-        if (adStateList.isEmpty()) {
-            return reportMap
+    private fun buildReportMap(states: List<AdsStateData>): Map<String, Any?> =
+        mapOf("adData" to states)
+
+    /**
+     * Copies and clears [pending] in one step under the lock that the add functions take, so an
+     * entry added meanwhile waits for the next report.
+     */
+    private fun <T> takePending(pending: ArrayList<T>): List<T> =
+        synchronized(pending) { ArrayList(pending).also { pending.clear() } }
+
+    /**
+     * Runs [send] and, if it fails or is cancelled, returns [batch] to the front of [pending] for
+     * the next report. Entries added meanwhile always stay; the oldest of [batch] are dropped
+     * when there is no room for all of it.
+     */
+    private suspend fun <T> sendOrPutBack(
+        pending: ArrayList<T>,
+        batch: List<T>,
+        send: suspend () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            synchronized(pending) {
+                val room = (MAX_PENDING - pending.size).coerceAtLeast(0)
+                pending.addAll(0, batch.takeLast(room))
+            }
+            // A cancelled loop has to end; any other failure only waits for the next report.
+            if (e is CancellationException) throw e
         }
-        reportMap["adData"] = adStateList.toList()
-        return reportMap
     }
 
     fun addStateLog(
